On the product release form, pulling down to refresh silently wipes everything the user has filled in. A stray pull on a nearly finished form costs the plate, title, description, price, destination, image, sites and attachments, with no warning and no way back.

Please have a pull ask first when the form holds such input, and leave the form untouched if the user declines. An empty form should refresh straight away as it does now. The automatic refreshes, when the screen opens and after a successful release, must never ask. The weidan switch alone need not count as input.

The refresh listener does one thing today: whatever state the form is in, onRefresh calls presenter.getReleaseProductLimit(). The comment in onUpLoadSuccess spells out where that leads, since a refresh reloads the prompts and clears the form through updatePrompt. resetForm, by its own comment, lets the presenter reset its state and then clears each field. So a downward pull, which is an easy gesture to make by accident on a scrolling form, is also an unannounced "clear all".

The clearing itself is wanted. After a successful release the form should come back empty, and the delayed refresh is how that happens. What is missing is a distinction between a refresh that the screen starts for its own reasons and one that the user triggers over unfinished work. I therefore keep resetForm as it is and put the decision in the listener, before the presenter is asked for anything.

One alternative is to refresh the prompts and limits but skip the reset when the form has content. I decide against it because resetForm starts with presenter.setInit(), so the presenter's state and the fields are meant to be reset together, and new limits could probably conflict with sites or destinations already chosen. Asking is simpler, and both outcomes stay well defined: either the refresh runs exactly as it does now, or nothing is requested at all.

To decide whether there is anything to lose, I look at what the user sees: the text of the plate, title, description, price and site views, the image path, and the number of attachment rows. The destination needs more care. setDestinationHint puts placeholder text into destinationButton with setText, just as setDestinationResult does with a real choice, so a non-empty text proves nothing. I record which of the two setters ran last and count the text only when it is not a placeholder. When the form is reset the text is empty, so the remembered value does no harm until one of the setters runs again.

I leave the weidan switch out on purpose. The form reset probably changes only its background and not its checked state, which would make an otherwise empty form look filled in after every reset. A lone switch is also quick to set again, so losing it is not worth a question.

The automatic refreshes need an exemption. On a successful release the fields still hold the published product when the refresh comes a second later, so a plain content check would ask the user whether to throw away something already released. A boolean set in onUpLoadSuccess covers this. I set it at once rather than when the delayed message arrives, because a user who pulls within that second should not be asked either. It starts out true, so the first refresh after the screen opens also passes through, even if the platform has restored some text into the price field.

That boolean has to be good for one refresh only. onRefresh reads it and then sets it back to false in every case, whether or not the form has content. If it stayed true, the next unfinished product would be wiped without a question. One consequence I accept: if the refresh after a release fails and the old values stay on screen, the next pull asks, which is harmless.

The refresh indicator is the other trap. If the dialog opened while the refresh was still running, closing it in some way other than its buttons could leave the header spinning. So I finish the refresh first and then show the dialog. Confirming calls presenter.getReleaseProductLimit() directly instead of starting another automatic refresh, which might be ignored while the header is still closing. Declining needs an empty handler and nothing more. It does mean that the prompts and limits are not reloaded that time, which is what the user chose.

Take a form with the title "Island tour", the price "12.50" and everything else empty, some time after opening. Under the present code a pull goes straight to getReleaseProductLimit() and both values are gone once the prompts arrive. With the new code skipDiscardConfirm is false and hasUnpublishedInput() is true, so the header closes and the question appears; cancelling keeps "Island tour" and "12.50", and confirming requests the limits as before. If only a destination placeholder is showing, hasUnpublishedInput() returns false and the pull refreshes immediately, the same as today.

A test should pin down that a pull over a title makes no presenter call until the confirming button is pressed, and that cancelling leaves every field alone. It should check that a placeholder destination does not trigger the question while a chosen one does, and that one attachment or an image alone is enough to trigger it. It should also cover the sequence after onUpLoadSuccess: the first refresh runs without asking, and a later one over new input asks again. The comment beside setOnRefreshListener says that a pull goes to the presenter, so it has to mention the question too.

@@ -114,6 +114,18 @@
 
     private String productImagePath = "";
 
+    /**
+     * True while destinationButton shows placeholder text set by setDestinationHint, so that text
+     * is not mistaken for a destination the user has chosen.
+     */
+    private boolean destinationIsHint = false;
+
+    /**
+     * Lets the next refresh run without asking, even if the form holds input. It starts as true for
+     * the automatic refresh on opening, and is set again after a successful release.
+     */
+    private boolean skipDiscardConfirm = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_b_release;
@@ -183,7 +195,7 @@
         refreshLayout.y(false);
         refreshLayout.G(false);
         // Pulling to refresh, or calling autoRefresh, runs ProductRefreshListener, which asks the
-        // presenter for release limits.
+        // presenter for release limits, after a confirmation if that would discard user input.
         refreshLayout.setOnRefreshListener(new ProductRefreshListener());
     }
 
@@ -637,12 +649,14 @@
 
     @Override
     public void setDestinationResult(String msg) {
+        destinationIsHint = false;
         destinationButton.setText(msg);
         destinationButton.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
     public void setDestinationHint(String msg) {
+        destinationIsHint = true;
         destinationButton.setText(msg);
         // Uses the grey hint colour instead of the dark text colour, to show placeholder text
         // rather than a chosen value.
@@ -805,6 +819,8 @@
     @Override
     public void onUpLoadSuccess() {
         showToast("发布成功");
+        // The form now holds a published product, so clearing it needs no confirmation.
+        skipDiscardConfirm = true;
 
         // A Handler made with no arguments uses the current thread's looper; after 1000 ms it
         // starts a refresh, which reloads prompts and clears the form through updatePrompt.
@@ -818,6 +834,38 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether a refresh would discard something the user has entered. The weidan switch is
+     * left out, because resetForm does not change its checked state.
+     */
+    private boolean hasUnpublishedInput() {
+        boolean hasDestination = !destinationIsHint
+                && !"".equals(destinationButton.getText().toString());
+        return hasDestination
+                || !"".equals(plateButton.getText().toString())
+                || !"".equals(titleButton.getText().toString())
+                || !"".equals(describeButton.getText().toString())
+                || !"".equals(priceEdit.getText().toString())
+                || !"".equals(siteButton.getText().toString())
+                || !"".equals(productImagePath)
+                || attachmentLayout.getChildCount() > 0;
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialogNew(activity).builder()
+                .setMsg("刷新将清空已填写的内容，是否继续？")
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getReleaseProductLimit();
+            }
+        }).show();
+    }
+
     private void resetForm(){
         // Lets the presenter reset its own state first, then each field is cleared and given its
         // hint.
@@ -886,6 +934,15 @@
     public class ProductRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            boolean needConfirm = !skipDiscardConfirm && hasUnpublishedInput();
+            // The exemption covers a single refresh only.
+            skipDiscardConfirm = false;
+            if (needConfirm) {
+                // Closes the refresh before asking, so the indicator never waits for the dialog.
+                refreshLayout.finishRefresh();
+                showDiscardConfirmDialog();
+                return;
+            }
             // The loading flow that follows ends with hideLoading, which closes this refresh.
             presenter.getReleaseProductLimit();
         }
